One failed jar download currently blocks that ad adapter for the rest of the process. The adapter is marked as handled before its download starts, and the mark stays even when the download throws, stalls or ends early. A truncated response is also renamed into place and recorded in a properties file as the new version. Each download should be limited in time and checked for completeness. A transient failure should be retried a few times. When every attempt fails, the adapter should become eligible to be queued again. URLs that are rejected outright should behave as they do today.

Today `getAdapterByAdJarInfo` puts the adapter's id into the shared pk name table under the table lock and then hands the `AdJarInfo` to `pushAdjar`. A `DownLoadQueue` worker later reads the head of the jar info list, calls `downloadFile` once and removes the entry. `downloadFile` returns nothing and swallows every exception into a log line. So the worker cannot tell success from failure, and nothing ever takes the id back out of the table. Any later call for that adapter hits the early return that logs "The files have been downloaded", even though no jar was written.

Several failure paths lead there. `url.openConnection()` is used without any timeout, so a stalled server can hold the single worker thread forever, and every entry queued behind it waits as well. An `IOException` in the middle of the read loop leaves a half-written `.tmp` file on disk and the mark in place. The quiet failure is a server that closes the stream early without an error. `is.read(b)` then returns -1, the loop ends normally, and the `.tmp` file is renamed to the jar name. Because the jar now exists, `checkJarFileEnable` passes and a properties file records `netVer` as if the update were complete. The rename result is also ignored. If `renameTo` fails while an older jar is still there, the properties file is still rewritten with the new version for the old jar.

Here is a concrete case. A server answers with a Content-Length of 2348, sends two 1024-byte chunks and closes. Today `offset` ends at 2048, the 2048-byte file is renamed into place, and Version is written. The adapter then stays marked for the lifetime of the process. With the new lines, `offset` (2048) differs from `expectedLength` (2348), so the temporary file is deleted and the attempt reports a retry. Another example is a read that stalls. Today it blocks with no limit. With a 30000 ms read timeout it throws, the catch deletes the partial file and reports a retry, and the worker sleeps 5000 ms before the second attempt.

I want `downloadFile` to say what happened, so it returns an int with three meanings instead of void. `DOWNLOAD_SUCCESS` means the jar was renamed into place and its properties written. `DOWNLOAD_RETRY` means a transient failure: an exception, a length mismatch, a failed rename, or a jar that is still missing. `DOWNLOAD_REJECTED` means the entry can never succeed as given. A plain boolean is not enough. The URL that does not end in ".jar" must stay as it is: rejected before a connection is opened, nothing written, the mark kept. Retrying it would be pointless. Unmarking it would change what a second call for the same adapter gets today, because that call would queue the adapter again instead of returning early. A `MalformedURLException` is treated the same way, since parsing the same string again cannot succeed. Changing the return type from void is source-compatible for any code in the package that calls the method as a statement.

Completeness is checked against `connection.getContentLength()`, read right after `getInputStream`. It returns -1 when the length is unknown, and it is probably -1 when the platform transparently decompresses a gzip body. So the check only applies when the value is positive and skips quietly otherwise. `offset` has to move out of the inner try so it is still in scope after the finally that closes the file and the stream. The mapped-buffer writing stays exactly as it is, since it is not part of this problem.

The rename is now checked. On failure the temporary file is deleted and the attempt counts as a retry, so properties are never written for a jar that was not replaced. I considered deleting the existing jar first to make room for the rename. I rejected that because a failed rename would then leave no jar at all, while today's old jar at least still works. Both branches of the properties block now return: success after `out.close()`, retry in the branch that defers deletion of an old properties file. The generic catch cleans up the `.tmp` file if it exists. For that, `tmpFile` is declared before the outer try and only assigned where it was constructed before. An exception while storing the properties also lands in the generic catch and counts as a retry. That is correct, because the recorded version would otherwise be stale.

Retries live in the worker, not in `downloadFile`. That keeps `downloadFile` a single attempt, and the worker owns the policy together with the queue. The worker makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts and stops early on anything other than a retry. It sleeps `RETRY_DELAY_MS * attempt` between attempts, which means 5000 ms and then 10000 ms. An interrupt during the sleep ends the attempts and leaves the result as a retry, which counts as a final failure. I do not re-raise the interrupt, because that would make every later entry's sleep fail at once. A retry loop is better than re-appending the entry to the end of the list. Re-appending would need extra bookkeeping to bound the attempts, and it would also interact with the `size() - 1 <= 0` start condition in `pushAdjar`.

When the final result is still a retry, the worker clears the adapter's mark. That is a new private static helper that takes the table lock and removes `jarInfo.adapterClass`. `getAdapterByAdJarInfo` stores `id` and `adapterClass` from the same platform field in both category branches, and both are "" otherwise. So `adapterClass` is exactly the key that was put. A null `adapterClass` could never have reached the table, because `Hashtable.put` rejects a null key, but I guard it anyway because `Hashtable.remove(null)` throws. The entries reaching the worker are only ones that were not marked before, so removing the key restores the table to its state before the call.

Lock order matters. `getAdapterByAdJarInfo` takes the table lock and then the list lock inside `pushAdjar`. The worker only takes the table lock inside the helper, while holding no list lock, so no opposite-order nesting appears. The release happens before `jarInfoList.remove(0)`. If a caller re-queues the adapter in that gap, `pushAdjar` sees a non-empty list while `isDownloading` is still true, so it starts no new worker. The running worker removes the failed head and then reaches the new entry. Either order would be safe, but this one keeps the list non-empty until the release is visible.

`isDownloading` keeps its meaning. It is set in the constructor and cleared when the list runs empty or storage is missing. The unmounted-storage path is untouched: entries stay queued and marked until the next worker starts, as the existing comment says. Workers simply stay alive longer now, by up to two delays and the timeouts per entry, and that is exactly what lets newly pushed entries join the same worker.

Comments have to follow the code. The file header now says the worker retries and clears the mark on final failure. The comment on the mark in `getAdapterByAdJarInfo` says the early return lasts only until every attempt fails. The non-".jar" comment adds that such URLs are not retried. The old comment in the worker said failures are only logged, so it is replaced. The comment on the rename now also mentions the length check.

The connect timeout is 15000 ms and the read timeout is 30000 ms. A read timeout bounds each blocking read, not the whole transfer, so a slow but steady download still finishes. `URLConnection` itself provides both setters, so no new import is needed. `Thread.sleep` and `InterruptedException` come from java.lang.

Tests should pin down several things. A URL with "?v=1" appended is rejected without a retry, and a second call for the same adapter still returns early. A server that closes early on the first attempt and then serves the full body leads to a jar whose length matches, plus properties with the right Version, and no `.tmp` left behind. A server that always fails leads to three attempts, after which a new call queues the adapter again instead of logging that the files have been downloaded. When the length is unknown, the body is accepted as before.

@@ -3,8 +3,10 @@
  * getAdapterByAdJarInfo resolves the jar file name and adapter class from the platform info by
  * category, skips adapters already marked in the shared name table, and hands new ones to
  * pushAdjar. pushAdjar appends to the shared jar info list and starts a DownLoadQueue when needed.
- * The worker downloads the head entry to a temporary file, renames it, writes a properties file,
- * then removes the entry, repeating until the list is empty. The static isDownloading flag is
+ * The worker downloads the head entry to a temporary file, checks its length against the
+ * announced one, renames it, writes a properties file, then removes the entry, repeating until
+ * the list is empty. Transient failures are retried a few times; when every attempt fails the
+ * adapter's mark is cleared so a later call can queue it again. The static isDownloading flag is
  * shared between callers and the worker.
  */
 package com.adsmogo.controller;
@@ -39,6 +41,18 @@
 	 */
 	static boolean isDownloading = false;
 
+	/** Result of one downloadFile call: the jar and its properties file are in place. */
+	static final int DOWNLOAD_SUCCESS = 0;
+	/** Result of one downloadFile call: a transient failure that another attempt may fix. */
+	static final int DOWNLOAD_RETRY = 1;
+	/** Result of one downloadFile call: the entry can never be downloaded as given. */
+	static final int DOWNLOAD_REJECTED = 2;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public AdsMogoPakageManager() {
 	}
 
@@ -59,37 +73,44 @@
 	 * downLoad The file.
 	 * 
 	 */
-	final void downloadFile(Context context, AdJarInfo jarInfo) {
+	final int downloadFile(Context context, AdJarInfo jarInfo) {
 		String jarPath = AdsMogoUtilTool.jarFilePath;
+		File tmpFile = null;
 		try {
 			File jarDir = new File(jarPath);
 			if (!jarDir.exists())
 				jarDir.mkdirs();// create directories
 			String downloadUrl = jarInfo.updateUrl;
 			L.d("jar downloadUrl",jarInfo.id + "/" +downloadUrl);
-			// Any URL not ending in ".jar" is rejected before a connection is opened, and nothing
-			// is written.
+			// Any URL not ending in ".jar" is rejected before a connection is opened, nothing
+			// is written, and it is not retried.
 			if (!downloadUrl.endsWith(".jar")) {
 				Log.e("AdsMOGO SDK",
 						"downloadFile err--> source file is not a downloadable file");
-				return;
+				return DOWNLOAD_REJECTED;
 			}
 			URL url = new URL(downloadUrl);
 			URLConnection connection = url.openConnection();
+			// Bounded waits keep a stalled server from holding the single worker forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			InputStream is = connection.getInputStream();
+			// -1 when the server does not announce a length; the check below is skipped then.
+			int expectedLength = connection.getContentLength();
 			// jarFilePath is joined to the name without a separator, so it must already end with
 			// one.
-			File tmpFile = new File(jarPath + jarInfo.jarFileName + ".tmp");
+			tmpFile = new File(jarPath + jarInfo.jarFileName + ".tmp");
 			if (!tmpFile.exists()) {
 				tmpFile.createNewFile();
 			}
+			int offset = 0;
 			RandomAccessFile oSavedFile = new RandomAccessFile(tmpFile, "rw");
 			try {
 				oSavedFile.setLength(0);
 				FileChannel channel = oSavedFile.getChannel();
 				// Each chunk read is written through a memory-mapped region of the temporary file.
 				byte[] b = new byte[1024];
-				int j = 0, offset = 0;
+				int j = 0;
 				while ((j = is.read(b)) > 0) {
 					// Mapping a region past the current end grows the file: chunks of 1024, 1024
 					// and 300 bytes map at 0, 1024 and 2048, giving 2348 bytes.
@@ -103,12 +124,22 @@
 				oSavedFile.close();
 				is.close();
 			}
-			File downloaded = new File(jarPath + jarInfo.jarFileName + ".tmp");
-			if (downloaded != null && downloaded.exists()) {
-				// The final name appears only after every chunk was written, since exceptions
-				// during the copy go to the catch before this rename.
-				downloaded.renameTo(new File(downloaded.getParent() + "/"
-						+ jarInfo.jarFileName));
+			// A body shorter than the announced length means the connection ended early, so the
+			// partial file must not replace the jar.
+			if (expectedLength > 0 && offset != expectedLength) {
+				L.w("AdsMOGO SDK", "downloadFile incomplete--> " + offset + "/"
+						+ expectedLength);
+				tmpFile.delete();
+				return DOWNLOAD_RETRY;
+			}
+			// The final name appears only after every chunk was written and the length matched,
+			// since exceptions during the copy go to the catch before this rename.
+			if (!tmpFile.renameTo(new File(tmpFile.getParent() + "/"
+					+ jarInfo.jarFileName))) {
+				L.w("AdsMOGO SDK", "downloadFile rename failed--> "
+						+ jarInfo.jarFileName);
+				tmpFile.delete();
+				return DOWNLOAD_RETRY;
 			}
 
 			// When the jar exists, a .properties file beside it records the network version and
@@ -123,16 +154,23 @@
 				FileOutputStream out = new FileOutputStream(propertiesFile);
 				prop.store(out, "");
 				out.close();
+				return DOWNLOAD_SUCCESS;
 			} else {
 				File propertiesFile = new File(jarPath + jarInfo.jarFileName
 						+ ".properties");
 				if (propertiesFile != null && propertiesFile.exists())
 					propertiesFile.deleteOnExit();
+				return DOWNLOAD_RETRY;
 			}
 		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed will not parse on a later attempt either.
 			L.e("AdsMOGO SDK", "downloadFile err-->", e);
+			return DOWNLOAD_REJECTED;
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "downloadFile err-->", e);
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
+			return DOWNLOAD_RETRY;
 		}
 	}
 
@@ -177,7 +215,8 @@
 						return;
 					} else {
 						// Marks the adapter before queueing, so later calls return early even
-						// while its download is still pending.
+						// while its download is still pending. The worker clears the mark again
+						// when every attempt fails, so a later call can queue it anew.
 						pkNameTable.put(id, id);
 					}
 					// Runs while holding the table lock, so locks are taken in the order table,
@@ -209,6 +248,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the mark set by getAdapterByAdJarInfo after the download finally failed. Takes only
+	 * the table lock, so the worker must not hold the jar info list lock while calling it.
+	 */
+	private static void releaseAdapter(AdJarInfo jarInfo) {
+		PKNameSingleton pkNameSingleton = PKNameSingleton.getInstance(null);
+		if (pkNameSingleton == null) {
+			L.w("AdsMOGO SDK", "releaseAdapter PKNameSingleton is null");
+			return;
+		}
+		Hashtable pkNameTable = pkNameSingleton.getPkNameTable();
+		if (pkNameTable == null || jarInfo.adapterClass == null) {
+			L.w("AdsMOGO SDK", "releaseAdapter PkNameTable is null");
+			return;
+		}
+		synchronized (pkNameTable) {
+			pkNameTable.remove(jarInfo.adapterClass);
+		}
+		L.w("AdsMOGO SDK", "releaseAdapter download failed, released "
+				+ jarInfo.adapterClass);
 	}
 
 	private static void startDownload(Context context) {
@@ -255,9 +316,28 @@
 								// lock is not held during network work.
 								jarInfo = (AdJarInfo) jarInfoList.get(0);
 							}
-							// Failures are logged inside downloadFile, so the loop still moves on
-							// to the next entry.
-							downloadFile(context, jarInfo);
+							// Transient failures get a few spaced attempts; a rejected entry is
+							// not retried. The loop then moves on to the next entry either way.
+							int result = DOWNLOAD_RETRY;
+							for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+								result = downloadFile(context, jarInfo);
+								if (result != DOWNLOAD_RETRY
+										|| attempt == MAX_DOWNLOAD_ATTEMPTS) {
+									break;
+								}
+								L.w("AdsMOGO SDK", "DownLoadQueue retry "
+										+ jarInfo.jarFileName + " attempt " + (attempt + 1));
+								try {
+									Thread.sleep(RETRY_DELAY_MS * attempt);
+								} catch (InterruptedException e) {
+									break;
+								}
+							}
+							// Released before the entry leaves the list, so a re-queue in between
+							// still finds this worker running.
+							if (result == DOWNLOAD_RETRY) {
+								releaseAdapter(jarInfo);
+							}
 							synchronized (jarInfoList) {
 								jarInfoList.remove(0);
 							}
